The client tests mostly check only the final state of each change, so they would pass even if the change happened too early or took other parts of the output with it. Nothing checks that the clogger keeps emptytexture until its health drops, or that the heavy waits for a tick before changing texture. The bare-headed slaveman is never rendered, particles are only tried at one position, and the blackpetalblock screen is never reopened after escape. Each case should pin down the state before the change as well as after it, so these regressions are caught.

Each test in this class drives the client through text commands and reads back a description. Most of them check one end state with `contains`. The clogger test runs `tick 61`, sets health to 80, ticks once and looks for `enraged_clogger.png at scale 2.00`. The heavy test sets `stone` and `capped`, ticks and looks for `heavystonedecapstone.png`. The slaveman is rendered only after the helmet goes on. Those checks show that the end state is reached. They do not show when it is reached, and they do not show that nothing else changed along the way.

Take the clogger. Its comment says two conditions work together: 61 ticks pass, and health is set to 80. The test never looks at the render between those two steps. A clogger that enraged on the timer alone, ignoring health, would still pass. So I render it right after `tick 61` and expect `textures/entities/emptytexture.png at scale 2.00`, the same fragment the fresh clogger shows. After the enraging tick, a bare `contains` would also accept output that listed both textures, or one where the renderer name or shadow had changed. I keep that render in a local and assert three things. It contains the enraged texture. It starts with `#<id> drawn by CloggerRenderer, shadow 0.5:` followed by the clogger geometry. It no longer mentions `emptytexture`. For an id of 7, the prefix is "#7 drawn by CloggerRenderer, shadow 0.5:\n  geometry undead_revamp2:geo/clogger.geo.json", which matches the prefix of the string the test already compares exactly for the fresh clogger.

The heavy has the same gap. Its comment says the texture changes "on the next tick". If the persistent data took effect at once, the test would not notice. I render before `run("tick")` and expect the plain `with entity_translucent undead_revamp2:textures/entities/heavy.png`. After the tick I check for the new texture as before, check that `textures/entities/heavy.png` is gone, and check that `at scale 1.25` is still present. The substring check is safe here: "heavystonedecapstone.png" does not contain "heavy.png", so the negative assertion cannot be fooled by the new texture name.

For the slaveman, the existing comment says the helmet makes it gain an armor layer. That implies there is no armor layer without the helmet, but nothing tests it. I render before the `item replace` and assert that `layer armor` is absent. I also assert that the output already ends with the royalglows eyes layer, so the later check that the eyes layer "comes last" really measures where the armor layer goes in.

The particle loop tries every type at 1 65 2, which are whole and positive coordinates. A provider that dropped the sign or rounded the position would pass. I turn the one-statement loop into a braced block and build the expected class name once, the same way as before: capitalised name plus `Particle`. I add a second call at -3 70 5.5. For `acidgoo` the present line expects "made AcidgooParticle at 1.0 65.0 2.0". The new line also expects "made AcidgooParticle at -3.0 70.0 5.5". Both keep `startsWith`, as the original does, so any trailing detail is still allowed. The message passed to `assertTrue` is still the type name, so a failure says which provider broke. The `no provider` check stays exactly as it is.

The screen test opens the screen, clicks, closes with escape and stops there. Closing should leave the client able to open the screen again. If escape left state behind, such as the key handler's `sendRepeatsToGui`, the current screen, or the button wiring, nothing would catch it. So after the first close I open again at the same block position. I expect the same layout, `sendRepeatsToGui` on, the click still sent and handled by the server for that player, and a second escape that closes the screen and clears the flag.

To compare the two openings without writing the long expected text twice, I move the image, label and button lines into a local `layout` string. Both `assertEquals` calls build `"opened undead_revamp2:blackpetalblock for #" + player + ":" + layout`, and the concatenation gives exactly the text asserted today. The positions 125,37, 191,43 and 205,90 and the size 67x20 stay word for word. The comment explaining the offsets stays above the local. I considered putting the reopening in a separate test method, but that would summon a second player and repeat the first opening anyway. What I want to show is that escape leaves things ready for another open in the same session, so it belongs in this test.

Nothing is loosened anywhere. Every existing `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value. The changes only add assertions before the existing ones, add stricter ones after them, or pass the rendered text as a failure message. All new calls use commands and members the file already uses: `run`, `summon`, `m_19879_`, `m_21153_`, `getPersistentData().m_128347_`, and the `Minecraft.m_91087_()` fields. `assertFalse` and `assertNull` are already imported, so no import is needed.

One edge case needs care. The clogger check after `tick 61` has to come before `m_21153_(80)`, or it would be checking the wrong condition. Likewise the heavy check before the tick has to come after both persistent-data writes, so that it truly tests the delay and not the missing data. The slaveman check has to come before the helmet goes on, because that is the state it describes.

Last, the header comment lists what the class covers and says the screen test covers "its closing on escape". I extend that to mention reopening after escape, so the summary stays true now that the test does more.

@@ -1,7 +1,7 @@
 /*
  * Client-side tests read the render command's description of renderer, geometry, texture and
  * scale. They also cover the particle providers and the blackpetalblock screen's layout, its
- * button packet and its closing on escape.
+ * button packet, its closing on escape and its reopening afterwards.
  */
 package net.mcreator.undeadrevamp;
 
@@ -27,9 +27,15 @@
 		// After 61 ticks and with health set to 80, the next tick switches the texture to
 		// enraged_clogger.
 		run("tick 61");
+		// At full health the 61 ticks alone leave the clogger in emptytexture.
+		assertTrue(run("render #" + clogger.m_19879_()).contains("textures/entities/emptytexture.png at scale 2.00"));
 		clogger.m_21153_(80);
 		run("tick");
-		assertTrue(run("render #" + clogger.m_19879_()).contains("textures/entities/enraged_clogger.png at scale 2.00"));
+		String enraged = run("render #" + clogger.m_19879_());
+		assertTrue(enraged.contains("textures/entities/enraged_clogger.png at scale 2.00"), enraged);
+		// Only the texture changes: the renderer, shadow and geometry stay as they were.
+		assertTrue(enraged.startsWith("#" + clogger.m_19879_() + " drawn by CloggerRenderer, shadow 0.5:\n  geometry undead_revamp2:geo/clogger.geo.json"), enraged);
+		assertFalse(enraged.contains("emptytexture"), enraged);
 		CloggerEntity grounded = summon("undead_revamp2:grounded_clogger", 4, 64, 0);
 		// The grounded variant uses its own renderer with the same geometry at scale 1.90.
 		assertTrue(run("render #" + grounded.m_19879_()).contains("GroundedCloggerRenderer, shadow 0.5:\n  geometry undead_revamp2:geo/clogger.geo.json with entity_translucent undead_revamp2:textures/entities/emptytexture.png at scale 1.90"));
@@ -47,8 +53,13 @@
 		// tick.
 		heavy.getPersistentData().m_128347_("stone", 2);
 		heavy.getPersistentData().m_128347_("capped", 1);
+		// Until that tick the heavy keeps its plain texture.
+		assertTrue(run("render #" + heavy.m_19879_()).contains("with entity_translucent undead_revamp2:textures/entities/heavy.png"));
 		run("tick");
-		assertTrue(run("render #" + heavy.m_19879_()).contains("textures/entities/heavystonedecapstone.png"));
+		String stoned = run("render #" + heavy.m_19879_());
+		assertTrue(stoned.contains("textures/entities/heavystonedecapstone.png"), stoned);
+		assertFalse(stoned.contains("textures/entities/heavy.png"), stoned);
+		assertTrue(stoned.contains("at scale 1.25"), stoned);
 	}
 
 	@Test
@@ -57,6 +68,10 @@
 		String ordure = run("render #" + summon("undead_revamp2:theordure", 3, 64, 0).m_19879_());
 		assertTrue(ordure.contains("textures/entities/ordure.png at scale 1.50") && ordure.contains("with eyes undead_revamp2:textures/entities/glowingordour.png"), ordure);
 		int slaveman = summon("undead_revamp2:slaveman", 6, 64, 0).m_19879_();
+		// Bare-headed, the slaveman has no armor layer and its eyes layer is already last.
+		String bare = run("render #" + slaveman);
+		assertFalse(bare.contains("layer armor"), bare);
+		assertTrue(bare.endsWith("layer eyes: eyes undead_revamp2:textures/entities/royalglows.png"), bare);
 		// With the imbuemask helmet on, the slaveman gains an armor layer, and its eyes layer
 		// comes last in the output.
 		run("item replace entity #" + slaveman + " armor.head with undead_revamp2:imbuemask_helmet");
@@ -68,8 +83,12 @@
 
 	@Test
 	void eachParticleTypeHasTheModsParticle() {
-		for (String name : new String[]{"acidgoo", "bombergoo", "toxicfumespink", "cloggercarcasses"})
-			assertTrue(run("particle undead_revamp2:" + name + " 1 65 2").startsWith("made " + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Particle at 1.0 65.0 2.0"), name);
+		for (String name : new String[]{"acidgoo", "bombergoo", "toxicfumespink", "cloggercarcasses"}) {
+			String particle = Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Particle";
+			assertTrue(run("particle undead_revamp2:" + name + " 1 65 2").startsWith("made " + particle + " at 1.0 65.0 2.0"), name);
+			// Negative and fractional coordinates come back as given.
+			assertTrue(run("particle undead_revamp2:" + name + " -3 70 5.5").startsWith("made " + particle + " at -3.0 70.0 5.5"), name);
+		}
 		// A type without a registered provider reports that instead of making a particle.
 		assertEquals("no provider for minecraft:f_123747_", run("particle minecraft:f_123747_ 0 0 0"));
 	}
@@ -79,8 +98,9 @@
 		int player = summon("minecraft:player", 0, 64, 0).m_19879_();
 		// The 176x166 image is at 125,37. The label sits at an offset of 66,6 from it (191,43) and
 		// the button at 80,53 (205,90).
-		assertEquals("opened undead_revamp2:blackpetalblock for #" + player + ":\n  image undead_revamp2:textures/screens/blackpetalblock.png at 125,37 size 176x166"
-				+ "\n  text \"gui.undead_revamp2.blackpetalblock.label_empty\" at 191,43 colour ff000000\n  button \"gui.undead_revamp2.blackpetalblock.button_activate\" at 205,90 size 67x20",
+		String layout = "\n  image undead_revamp2:textures/screens/blackpetalblock.png at 125,37 size 176x166"
+				+ "\n  text \"gui.undead_revamp2.blackpetalblock.label_empty\" at 191,43 colour ff000000\n  button \"gui.undead_revamp2.blackpetalblock.button_activate\" at 205,90 size 67x20";
+		assertEquals("opened undead_revamp2:blackpetalblock for #" + player + ":" + layout,
 				run("open undead_revamp2:blackpetalblock #" + player + " 1 64 2"));
 		// sendRepeatsToGui is on while the screen is open and off again once escape closes it.
 		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
@@ -90,5 +110,14 @@
 		assertEquals("the screen is closed", run("key escape"));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		// Escape leaves nothing behind: reopening gives the same layout, turns sendRepeatsToGui
+		// back on, still sends the button, and a second escape closes it just as the first did.
+		assertEquals("opened undead_revamp2:blackpetalblock for #" + player + ":" + layout,
+				run("open undead_revamp2:blackpetalblock #" + player + " 1 64 2"));
+		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		assertEquals("clicked activate\nserver handled BlackpetalblockButtonMessage from #" + player, run("click activate"));
+		assertEquals("the screen is closed", run("key escape"));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 	}
 }
